When a notification action is built, most of what can go wrong happens silently. If the icon's type has to be read again from the platform icon and that fails, the only log line names the platform icon, not the action or resource it belongs to. If the icon resolves to a type other than 2, the action quietly has no resource id. An over-long title is shortened without any trace, and a null pending intent is accepted without comment. The action should leave enough in logcat to explain missing icons, shortened titles and dead actions, without affecting how it is built.

The constructor takes an icon resource id, a title and a pending intent. If the id is non-zero it wraps it in an IconCompat. When the stored mType is -1, it reads the type from the platform icon returned by toIcon(): directly on API 28 and later, through reflection on older releases. Only a resolved type of 2 copies the resource id into iconResId. The title goes through NotificationTextLimit.limitLength, and the intent is stored as given. Almost every branch that changes the outcome is silent.

The one existing diagnostic is the Log.e in the reflection catch. It is tagged "IconCompat" and prints only the platform icon object. Someone reading logcat learns that some icon's type could not be read, but not which resource it was, which API level took the reflection path, or that the action will therefore have iconResId 0. The branch where type is not 2 logs nothing at all, so a missing small icon on an action cannot be traced back to this constructor. The same goes for a title that limitLength shortens and for a null PendingIntent, which leaves an action with nothing to send when tapped.

I want a tag for this class, "NotificationAction". It is 18 characters, inside the 23-character limit that Log.isLoggable enforces on older releases. I leave the existing "IconCompat" line exactly as it is, since someone may already filter on it, and add a warning under my own tag beside it. That warning names the resource id in hex and the SDK level, and says the type is treated as unknown. I also considered catching ClassCastException or a null from invoke in that block. That would change which exceptions escape the constructor, so it is not part of a diagnostics change.

Chatter about the normal path, such as the re-read of a -1 type, an action built with no icon, and a final summary of the built action, goes behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns the tag on. Conditions that really leave the action degraded are Log.w and always emitted: a resolved type other than 2, a title that came back shorter than it went in, and a null intent.

For the truncation check I compare lengths only when both the incoming title and this.title are non-null. limitLength probably passes null through, and a null title must not start throwing here. I use a strict "shorter than" comparison. If limitLength appends an ellipsis and keeps the same length, no warning fires, which is acceptable. The summary log reads this.title, this.iconResId and this.actionIntent after all fields are assigned, so it reports what the object actually holds. The null-intent warning sits there too.

Two examples. Take a non-zero icon whose stored type is -1 on a pre-28 device where getMethod throws NoSuchMethodException. Today the result is one "Unable to get icon type …" error and iconResId 0, with no link to the action. With the new lines that error stays, followed by a warning naming the resource in hex and the API level. Then the type branch warns that the icon resolved to type -1 for that title and that no resource id is recorded. Now take icon 0, a long title and a null intent. Today nothing is logged. Afterwards there is a truncation warning with both lengths and a warning that the action has no pending intent. With the tag at DEBUG there is also a "has no icon" line and the summary.

Nothing a caller can observe changes. The fields get the same values in the same order, the same exceptions can escape, and the existing error text and tag are untouched. The class gains only a private constant. The comment saying "Only type 2 records a resource id. Every other type leaves iconResId at 0" stays true, because the new else branch only logs.

A test under Robolectric with ShadowLog should pin the behaviour down. A null intent produces exactly one WARN entry under "NotificationAction". A title that limitLength shortens produces a WARN entry with both lengths. Icon 0 with default log levels produces no entries at all from this tag. The reflection failure path still emits the original ERROR under "IconCompat" in addition to the new warning.

@@ -13,6 +13,8 @@
  * Notification action built from an icon resource, a title and a pending intent.
  */
 public final class NotificationAction {
+    private static final String TAG = "NotificationAction";
+
     public boolean enabled;
     /** Icon to display for this action */
     public IconCompat icon;
@@ -44,6 +46,10 @@
             // call on API 28 and later, and through reflection below that.
             if (type == -1) {
                 Object platformIcon = compat.toIcon();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Icon type of resource 0x" + Integer.toHexString(icon)
+                            + " not stored, reading it from platform icon on API " + Build.VERSION.SDK_INT);
+                }
                 if (Build.VERSION.SDK_INT >= 28) {
                     type = ((android.graphics.drawable.Icon) platformIcon).getType();
                 } else {
@@ -53,6 +59,8 @@
                                 .invoke(platformIcon, (Object[]) null);
                     } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                         Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
+                        Log.w(TAG, "Could not read icon type for resource 0x" + Integer.toHexString(icon)
+                                + " on API " + Build.VERSION.SDK_INT + "; treating it as unknown");
                         // On failure the type stays -1, so no resource id is recorded.
                         type = -1;
                     }
@@ -61,13 +69,29 @@
             // Only type 2 records a resource id. Every other type leaves iconResId at 0.
             if (type == 2) {
                 this.iconResId = compat.getResId();
+            } else {
+                Log.w(TAG, "Icon 0x" + Integer.toHexString(icon) + " for action \"" + title
+                        + "\" resolved to type " + type + "; no resource id recorded");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action \"" + title + "\" has no icon");
         }
         this.title = NotificationTextLimit.limitLength(title);
+        if (title != null && this.title != null && this.title.length() < title.length()) {
+            Log.w(TAG, "Action title truncated from " + title.length() + " to "
+                    + this.title.length() + " characters");
+        }
         this.actionIntent = intent;
         this.extras = bundle;
         // Every action built here is an ordinary (not contextual) enabled action, and its extras start empty.
         this.isContextual = false;
         this.enabled = true;
+        if (intent == null) {
+            Log.w(TAG, "Action \"" + this.title + "\" has no pending intent; there is nothing to send when it is invoked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built action \"" + this.title + "\" iconResId=0x" + Integer.toHexString(this.iconResId)
+                    + " intent=" + this.actionIntent);
+        }
     }
 }
